Screen sharing and camera capture collide when a device has a camera with id 2. The screen stream is stored in the same table as the camera streams, under key 2. Starting screen sharing while camera 2 is open uploads the camera instead of the screen, and stopping it closes the camera. Opening camera 2 while sharing silently kills the screen stream. The screen stream should live independently of the cameras so both can run side by side. Stream info, forced I-frames and full teardown must still cover it. After the fix, getConfOutputStream(2) returns only a camera stream.

Camera output streams live in mVideoOutputStreams, keyed by getCameraID(). startUpScreenVideo also stores its stream in that table, under a hardcoded idScreen of 2. It looks the stream up with getConfOutputStream(idScreen) before storing anything. The method's own comment says so: whatever sits at key 2 is used, even a camera stream. Nothing in the lookup tells a screen stream apart from a camera stream, so the two kinds of stream share one slot.

That causes three wrong outcomes. First, suppose createOutStreamCapture(2, view) has opened a camera and startUpScreenVideo(projection, 100, 1000) then runs. getConfOutputStream(2) returns the camera, and startUpStream(100, 1000, null, true, mNetBase) is called on it. The camera goes up as mid 100 and no screen capture is ever created. Second, startUpScreenVideo(projection, 100, 0) in that state calls releaseOutByMid and then releaseOut on the camera, which tears down the user's camera. Third, suppose screen sharing is active and the app opens camera 2. addOutputStream finds the screen stream under key 2, releases it and replaces it, so sharing stops with no notice.

I could keep the table shared and check for VideoOutputStreamScreen at key 2. That does not help, because a SparseArray slot holds one value and a camera 2 and a screen stream can never be stored together. I could also build the screen stream with a key no camera would use. But the id passed to the VideoOutputStreamScreen constructor probably matters inside the stream as well, so changing it is a risk I don't need. The clean fix is a dedicated field for the screen stream, still built with id 2 so the stream itself sees the same value as before. mVideoOutputStreams then holds cameras and loop previews only.

Once the screen stream leaves the table, every place that walks the table has to pick it up explicitly, or it silently drops out. getAVStreamInfoGroup must append the screen stream's getInfoList results to video_info. forceIFrame must offer the mid to the screen stream when no camera stream claims it. release() must release the screen stream and clear the field next to the camera streams. Otherwise a conference teardown would leave screen capture running.

startUpScreenVideo itself keeps its contract. A bitRate of 0 ends the mid upstream through releaseOutByMid, then releases the screen stream and clears the field. When nothing is stored, it logs the same "no found" error. Any other bitRate still returns early without a projection. It reuses an existing screen stream by calling startUpStream, or it builds a new VideoOutputStreamScreen, calls create() and then startUpStream. That is the same create-then-start order the stream went through via addOutputStream. The stop path no longer goes through releaseOut, which removed by camera id and so could hit the wrong entry.

Callers will see a few differences. getConfOutputStream(2) now returns only a camera stream and never the screen stream. createOutStreamCapture(2, …) and switchConfOutputStreamCapture(…, 2) no longer release or overwrite an active screen share. In getAVStreamInfoGroup, the screen stream's entries now come after all camera streams, not in key order. With a camera 3 open, the screen entries used to come before camera 3's and now come after them. forceIFrame still forces at most one stream, checking cameras first and the screen stream last. releaseOut, addOutputStream and the subclasses' createVideoOutputStream overrides stay as they are. Subclasses do not touch the screen path.

The field comment on mVideoOutputStreams currently says the screen stream lives there under key 2. That would become false, so it needs rewriting. The comment in startUpScreenVideo about using whatever is stored at key 2, even a camera stream, also needs replacing to describe the separate stream.

A test should open camera 2 and start screen sharing, then check two things. The camera stream stays in getConfOutputStream(2), and a separate screen stream receives startUpStream. Stopping with bitRate 0 should release only the screen stream and leave camera 2 alive. Opening camera 2 during sharing must not release the screen stream. release() should release both, and getAVStreamInfoGroup should report both while both are live.

@@ -59,10 +59,14 @@
      */
     private LongSparseArray<VideoInputStream> mVideoInputStreams = new LongSparseArray<>();//多输入，一个流一个
     /**
-     * Keyed by getCameraID(). The screen stream in startUpScreenVideo also lives here, under key
-     * 2, so it shares the key space with cameras.
+     * Keyed by getCameraID(). Holds camera and loop streams only; the screen stream is kept in
+     * mScreenOutputStream so it never collides with a camera id.
      */
     private SparseArray<VideoOutputStream> mVideoOutputStreams = new SparseArray<>();//多输出，多摄
+    /**
+     * The screen-sharing stream from startUpScreenVideo, or null when no screen is shared.
+     */
+    private VideoOutputStream mScreenOutputStream = null;
     /**
      * Null whenever nothing is capturing or uploading. isUpAudio and getMicIntensity both depend
      * on that.
@@ -207,6 +211,10 @@
                 if (videoOutputStream == null) continue;
                 video_info.addAll(videoOutputStream.getInfoList(timeStampStep));
             }
+        }
+
+        if (mScreenOutputStream != null) {
+            video_info.addAll(mScreenOutputStream.getInfoList(timeStampStep));
         }
 
         if (mAudioInputStreams != null) {
@@ -477,13 +485,16 @@
     @Override
     public void forceIFrame(long mid) {
         // Stops at the first output stream that reports it handled mid, so at most one stream is
-        // forced.
+        // forced. Camera streams are tried first, the screen stream last.
         for (int i = 0; i < mVideoOutputStreams.size(); i++) {
             VideoOutputStream videoOutputStream = mVideoOutputStreams.valueAt(i);
             if (videoOutputStream!=null){
                 if (videoOutputStream.forceIFrame(mid))return;
             }
         }
+        if (mScreenOutputStream != null) {
+            mScreenOutputStream.forceIFrame(mid);
+        }
     }
 
     /**
@@ -496,31 +507,31 @@
 
     @Override
     public void startUpScreenVideo(MediaProjection myMediaProjection, long mid, int bitRate) {
-        // A bitRate of 0 means stop: the mid upstream is ended and the whole stream at key 2 is
-        // released. Otherwise the stream at key 2 is reused if present, or created as a screen
-        // stream. Whatever is stored at key 2 is used, even a camera stream.
+        // The screen stream is kept apart from the camera streams, so a camera with the same id
+        // is never used or released here. A bitRate of 0 means stop: the mid upstream is ended
+        // and the screen stream is released. Otherwise the existing screen stream is reused if
+        // present, or a new one is created with id 2.
         int idScreen = 2;
         if (bitRate == 0) {
-            VideoOutputStream videoOutputStream = getConfOutputStream(idScreen);
-            if (videoOutputStream != null) {
+            if (mScreenOutputStream != null) {
                 MLog.d(TAG, "upVideo release stream mid=" + mid);
-                releaseOutByMid(videoOutputStream, mid);
-                releaseOut(videoOutputStream);
+                releaseOutByMid(mScreenOutputStream, mid);
+                mScreenOutputStream.release();
+                mScreenOutputStream = null;
             } else {
                 MLog.e(TAG, "upVideo release stream, but no found! mid=" + mid);
             }
         } else {//开始，创建
-            // Starting requires a projection even when a stream at key 2 already exists.
+            // Starting requires a projection even when a screen stream already exists.
             if (myMediaProjection == null) return;
-            VideoOutputStream videoOutputStream = getConfOutputStream(idScreen);
-            if (videoOutputStream != null) {
+            if (mScreenOutputStream != null) {
                 MLog.d(TAG, "upVideo start stream");
-                videoOutputStream.startUpStream(mid, bitRate, null, true, mNetBase);
+                mScreenOutputStream.startUpStream(mid, bitRate, null, true, mNetBase);
             } else {
                 MLog.d(TAG, "upVideo add stream Screen");
-                videoOutputStream = new VideoOutputStreamScreen(idScreen, myMediaProjection, mConfig);
-                addOutputStream(videoOutputStream);
-                videoOutputStream.startUpStream(mid, bitRate, null, true, mNetBase);
+                mScreenOutputStream = new VideoOutputStreamScreen(idScreen, myMediaProjection, mConfig);
+                mScreenOutputStream.create();
+                mScreenOutputStream.startUpStream(mid, bitRate, null, true, mNetBase);
             }
         }
     }
@@ -621,6 +632,10 @@
                 mConfOutputStream.release();
             }
             mVideoOutputStreams.clear();
+        }
+        if (mScreenOutputStream != null) {
+            mScreenOutputStream.release();
+            mScreenOutputStream = null;
         }
         if (mAudioOutputStream != null) {
             mAudioOutputStream.release();
